The chat group list is requested for whichever student is current when the call is made, but the reply is handed to the listener even if the app has moved on to another student, institution or user in the meantime. The screen can then show one student's groups under another's name. The answer should belong to the student who is current when it arrives, fetched again if necessary. Callers should still get exactly one answer per call. If no student or user is current by then, the reply should be delivered as it is today.

The request takes its three values once, before the AsyncTask starts: StuID and InId come from the progression of the current student, LginId comes from the current user, and the user's InId fills in when the progression has none. After that nothing looks at the application state again. When the worker is done, onPostExecute goes straight to the status and the groups and tells the listener, whoever is current by then.

That is a real gap, because getProgessionForCurrentStudent, going by its name, answers for a student who can change. The post can take seconds on a slow mobile connection, and nothing in these lines stops the user from switching meanwhile. The reply carries no hint of whom it was for, and the listener methods called here for a failure or an empty list take no arguments, so the presenter has no way to notice the mismatch. Only this class knows what was sent, so the check belongs here.

Take a request with StuID "S1", InId "I1" and LginId "U1". While it is running, the user switches to student "S2" in the same institution. Under the present lines status is 1, the groups of "S1" are not empty, and the listener is given them although "S2" is now current. Under the new lines onPostExecute builds a fresh set of values, "S2", "I1", "U1", finds that StuID differs, and starts again. The listener hears nothing about "S1" and gets the outcome for "S2".

The same check helps a second case. If the progression is null when the call is made, the present lines leave StuID null and send the request anyway. Should the progression arrive while that request is running, today's answer is still the one to a question without a student. With the comparison, null against "S1" is a difference, so the fetch is repeated with the student filled in. If the progression is still missing at the end, the behaviour is what it is today.

I consider simply dropping an outdated reply, which is less code. But the comment at the top promises one answer per call, and the presenter passes itself to getGrupChatArrayList as the listener, so it probably waits for that answer to update its view. Silence could leave a loading state open for good. Starting over keeps the promise: each run ends either in one listener call or in a new run that takes over the duty to answer.

Passing the student's id along with the groups would be the other way, leaving the decision to the listener. That means changing an interface that other classes implement, and every one of them would have to repeat the same comparison. Repeating the fetch inside this class keeps the public method and the listener as they are, so the presenter and the fragment that constructs it need no change.

To compare, I need the same values computed twice by the same rules, including the InId fallback. So the assembly moves out of the public method into buildRequest, used both before sending and when the reply is in. Copying those rules would invite drift: if one place forgot the fallback, every reply for a progression without an InId would look outdated and the fetch would never settle. The moved statements keep their order, and the request that goes out has the same fields as before.

The comparison covers all three fields, not only StuID. The same student under another institution, or another signed-in user, may well get a different list from the server, since all three are sent. TextUtils.equals handles the nulls that these fields can hold. The method sits on GroupListRequest itself, next to the fields, and Gson serialises fields rather than methods, so the JSON stays the same.

Signing out needs care. If the current user or the current student is gone when the reply arrives, the fresh values have a null LginId or StuID and would differ from what was sent. Fetching again then would post a request for nobody. In that case isOutdated answers false and the reply in hand is delivered as it is now. For example, with "S1", "I1", "U1" sent and no user left at the end, the present and the new lines both report the original outcome.

The check has to come before the status. If the request for "S1" fails and "S2" is current by then, reporting a network problem tells the user nothing about "S2", whose list may load perfectly well. This makes the comment above the return of -1 too strong, since a failure no longer always reaches onCheckNetwork, so I adjust it along with the descriptions at the top and on the class. The restart goes through getGrupChatArrayList, so a connection lost in the meantime ends in onCheckNetwork without another task.

Threading stays simple. onPostExecute runs on the main thread, which is also where a new AsyncTask should be started, and an AsyncTask instance may run only once, so a new one for each round is required anyway. I set no limit on the rounds: a repeat needs another difference between the values sent and the values current at the end, so it stops as soon as the selection holds still for one request. The cost is a longer wait after a switch. If the screen also makes its own call on a switch, which I still have to check, both calls end up with the right student's groups.

A test should pin the number of listener calls as much as their content. It should cover an unchanged student, with one request and one answer; a switch from "S1" to "S2" during the request, with two requests and one answer for "S2"; a failed first request followed by a good second one, with no onCheckNetwork; the connection lost before the restart, with exactly one onCheckNetwork; and a user gone at the end, with one request and the original answer. A progression without an InId deserves its own case, to show that the fallback compares equal and causes no repeat.

@@ -1,12 +1,14 @@
 /*
  * Builds the request on the caller's thread from the student's progression and the current user,
  * then posts it from an AsyncTask worker and parses the reply there. onPostExecute, on the main
- * thread, calls exactly one of the listener's three methods, so the caller gets one answer per
- * call; the offline check returns before any task starts.
+ * thread, either calls exactly one of the listener's three methods or, when another student has
+ * become current since the request was built, starts over for that one. The caller still gets one
+ * answer per call; the offline check returns before any task starts.
  */
 package com.milevel.camu.mycamuapp.views;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
@@ -21,7 +23,8 @@
 /**
  * Fetches the chat groups of the current student (POST getGrpLstByStuID with
  * {"StuID","InId","LginId"}). Offline or a failed call ends in onCheckNetwork, an empty list in
- * onCheckDataAvailable.
+ * onCheckDataAvailable. If the current student, institution or user changes while a call is
+ * running, the groups are fetched again before the listener is told anything.
  */
 public class GetGroupNmInteractorImpl implements MainContract.GetGrupNmIntractor {
 
@@ -35,20 +38,7 @@
             onFinishedListener.onCheckNetwork();
             return;
         }
-        final GroupListRequest request = new GroupListRequest();
-        Progression progression = myCamu.getProgessionForCurrentStudent();
-        // Without a progression, StuID stays null and InId falls back to the user's.
-        if (progression != null) {
-            request.StuID = progression.getStuID();
-            request.InId = progression.getInId();
-        }
-        if (myCamu.getCurrentUser() != null) {
-            request.LginId = myCamu.getCurrentUser().get_id();
-            // The user's institution is only a fallback; an InId from the progression wins.
-            if (request.InId == null) {
-                request.InId = myCamu.getCurrentUser().getInId();
-            }
-        }
+        final GroupListRequest request = buildRequest();
         new AsyncTask<Object, Object, Integer>() {
             // Stays null when the reply lacks output, which onPostExecute treats like an empty
             // list.
@@ -73,12 +63,18 @@
                     e.printStackTrace();
                 }
                 // Non-OK responses and exceptions, parsing errors included, end here and reach
-                // onCheckNetwork.
+                // onCheckNetwork, unless the request is outdated by then.
                 return -1;
             }
 
             @Override
             protected void onPostExecute(Integer status) {
+                // Checked before the status, as a failure for the previous student says nothing
+                // about the current one. The new run takes over the duty to answer.
+                if (isOutdated(request)) {
+                    getGrupChatArrayList(onFinishedListener);
+                    return;
+                }
                 if (status != 1) {
                     onFinishedListener.onCheckNetwork();
                 } else if (groups == null || groups.isEmpty()) {
@@ -91,12 +87,49 @@
     }
 
     /**
+     * Collects the ids of the student and user who are current right now.
+     */
+    private GroupListRequest buildRequest() {
+        GroupListRequest request = new GroupListRequest();
+        Progression progression = myCamu.getProgessionForCurrentStudent();
+        // Without a progression, StuID stays null and InId falls back to the user's.
+        if (progression != null) {
+            request.StuID = progression.getStuID();
+            request.InId = progression.getInId();
+        }
+        if (myCamu.getCurrentUser() != null) {
+            request.LginId = myCamu.getCurrentUser().get_id();
+            // The user's institution is only a fallback; an InId from the progression wins.
+            if (request.InId == null) {
+                request.InId = myCamu.getCurrentUser().getInId();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether a request built now would ask for something else than the one sent.
+     */
+    private boolean isOutdated(GroupListRequest sent) {
+        GroupListRequest current = buildRequest();
+        // Without a current student or user there is nobody to fetch for, so the reply at hand
+        // is delivered.
+        return current.StuID != null && current.LginId != null && !current.matches(sent);
+    }
+
+    /**
      * Gson writes these field names as the JSON keys and, by default, leaves out the null ones.
      */
     private static class GroupListRequest {
         String StuID;
         String InId;
         String LginId;
+
+        boolean matches(GroupListRequest other) {
+            return TextUtils.equals(StuID, other.StuID)
+                    && TextUtils.equals(InId, other.InId)
+                    && TextUtils.equals(LginId, other.LginId);
+        }
     }
 
     private static class GroupListWrapper {
